The code request and the registration submit in the registration screen each carry their own copy of the same request plumbing. Both open a progress dialog, post a form, parse the reply into ResultInfo, store the message on refusal and post a numbered message to the handler. Only the form fields, the endpoint and what happens on success differ. Any fix to reply handling has to be made twice, and the two copies can drift apart. The request path should live in one place, and the screen must behave exactly as it does today.

Today `gainCode` and `submitReg` are two near-identical blocks. Each creates a new `ProgressDialog`, calls `ShowDialog(RegisterActivity.this, "")`, builds a `HashMap` of form fields and calls `XutilsHttp.getInstance().post` with an anonymous `XCallBack`. Inside `onResponse`, each assigns `resultInfo` from `Constants.gson.fromJson(result, ResultInfo.class)` and checks `getRes() == 1`. On any other value it copies `getMsg()` into `userMsg` and sends 1002. It catches any exception and sends 100. Each `onFail` copies the error text into `userMsg` and sends 1002.

The two copies differ in only three ways. The first is the form fields and the endpoint (`Constants.GainCode` versus `Constants.Register`). The second is the message number sent on success, 1001 versus 1003. The third is that the registration path saves the token under "token" before sending its success message.

The cause of the awkwardness is plain duplication. About twenty lines of callback code appear twice, differing inside the success branch only in the message number and the token save. Suppose someone later wants an empty reply handled differently, or decides that a server refusal without a message should toast something else. They would have to find and change both places. Missing one would make the code request and the registration react differently to the same server reply, and nothing in the structure would signal that.

I want one private method that takes the URL, the filled map, the message number to send on success, and an optional hook that runs on success. That method owns the dialog creation, the post and the whole callback. `gainCode` and `submitReg` then only build their maps and say what is special about them. `gainCode` passes 1001 and no hook. `submitReg` passes 1003 and a hook that saves the token.

For the hook I define a small nested interface with one method that receives the parsed `ResultInfo`. The file already uses this style. The code button hands a listener to `setDialogCode` through an anonymous `OnCodeClickListener`, and the network layer uses the anonymous `XCallBack`. An anonymous class implementing a one-method interface therefore matches how this code is written.

I considered a boolean parameter meaning "save the token". It would couple the generic request path to one caller's concern and would read poorly at the call site. I also considered a check inside the helper such as "if the success number is 1003, save the token". That is worse, because it hides behaviour behind a message number. I also considered passing the whole `XCallBack` in from each caller. That would leave the parse, refusal and failure handling duplicated, so it would not remove anything.

Order inside the success branch matters. Today `submitReg` calls `SharePreferenceUtil.saveToSP` and only then sends 1003, so the next screen can read the token. The helper keeps that order: it runs the hook first and then calls `handler.sendEmptyMessage(successWhat)`. The hook also runs inside the same `try`. If saving throws, the exception is caught and 100 is sent, as it is today, where the save sits in the same try block. I pass the freshly parsed `resultInfo` to the hook. The hook therefore reads the token from the object that was just checked, which is the same object the field points at after the assignment.

The `resultInfo` field keeps being assigned in the callback as before, so nothing that might read it changes. `userMsg` is still written just before 1002 is sent, which keeps the comment on that field true. The handler needs no change at all, because the same numbers arrive in the same situations. The comment in the handler that says 1001 is reached only when `res == 1` stays correct.

One small ordering detail does change. Today the dialog is shown before the map is filled. In the new shape, the map is filled first and the helper then shows the dialog. Filling a `HashMap` with three or four strings takes no observable time and has no side effect on the screen. The dialog still appears before the request goes out, so nobody can notice the difference.

The comment about each call creating a new dialog and overwriting the field now describes the helper, so it moves there. The comment in `gainCode` that lists what each outcome sends stays beside the helper call. Every sentence in it still holds for the code request.

`gainCode(String)` and `submitReg()` stay public with the same signatures. The class is opened from the login screen through an `Intent` and launched by the test, and neither depends on the internals. The new helper is private, so no other code can start relying on it.

Some examples show that behaviour stays the same. Take a code request whose reply is {"res":1}. Today gson parses it, `getRes()` is 1, and 1001 goes to the handler, which dismisses the dialog and starts the 60-second `TimeCount`. With the helper, the hook is null and skipped, and 1001 is sent the same way. Now take a registration whose reply is {"res":0,"msg":"验证码错误"}. Both before and after, `userMsg` becomes "验证码错误", 1002 is sent and the handler toasts that text. A reply of "null" makes gson return null. `getRes()` then throws a NullPointerException, which is caught, and 100 is sent in both versions. So the dialog only closes. A registration reply of {"res":1,"token":"abc"} stores "abc" under "token" and then sends 1003 in both versions.

The null check on the hook deserves a note. It exists only because the code request has nothing extra to do. I prefer passing null there to adding an empty anonymous class, because the call then shows plainly that the code request has no extra success step.

A test should pin the success path of registration. After a reply with `res` 1 and a token, the stored "token" must equal the reply's token, and the activity must start `PerInforActivity` and finish. A test should also check that a refused code request toasts the server's message and leaves `codeBtn` clickable, while an accepted one locks it and shows a seconds countdown. A failure from `onFail` should toast the error text for both requests. A malformed reply should only dismiss the dialog. These cases cover every branch that both requests now share, so a future change to the shared path is exercised from both sides.

@@ -253,25 +253,35 @@
         }
     }
 
-    //获取验证码
-    public void gainCode(String CheckCode) {
+    /**
+     * Runs after a reply with res == 1 and before the success message is sent; anything it throws
+     * is treated like a reply that fails to parse.
+     */
+    interface OnResultSuccess {
+        void onSuccess(ResultInfo info);
+    }
+
+    /**
+     * Shows a progress dialog and posts map to url. A reply with res == 1 runs onResultSuccess, if
+     * given, and then sends successWhat; a server refusal or onFail stores the text in userMsg and
+     * sends 1002; a reply that fails to parse sends 100.
+     */
+    private void postForm(String url, Map<String, String> map, final int successWhat,
+                          final OnResultSuccess onResultSuccess) {
         // Each call creates a new dialog and overwrites the field, so the handler dismisses only
         // the most recent one.
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(RegisterActivity.this, "");
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "register");
-        map.put("mobile", phone);
-        map.put("checkCode", CheckCode);
-        // A success sends 1001 to start the countdown; a server refusal or onFail sends 1002 with
-        // the text to toast; a reply that fails to parse sends 100.
-        XutilsHttp.getInstance().post(Constants.SERVERURL + Constants.GainCode, map, new XutilsHttp.XCallBack() {
+        XutilsHttp.getInstance().post(url, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
                 try {
                     resultInfo = Constants.gson.fromJson(result, ResultInfo.class);
                     if (resultInfo.getRes() == 1) {
-                        handler.sendEmptyMessage(1001);
+                        if (onResultSuccess != null) {
+                            onResultSuccess.onSuccess(resultInfo);
+                        }
+                        handler.sendEmptyMessage(successWhat);
                     } else {
                         userMsg = resultInfo.getMsg();
                         handler.sendEmptyMessage(1002);
@@ -289,38 +299,30 @@
         });
     }
 
+    //获取验证码
+    public void gainCode(String CheckCode) {
+        Map<String, String> map = new HashMap<>();
+        map.put("action", "register");
+        map.put("mobile", phone);
+        map.put("checkCode", CheckCode);
+        // A success sends 1001 to start the countdown; a server refusal or onFail sends 1002 with
+        // the text to toast; a reply that fails to parse sends 100.
+        postForm(Constants.SERVERURL + Constants.GainCode, map, 1001, null);
+    }
+
     //提交注册
     public void submitReg() {
-        progressDialog = new ProgressDialog();
-        progressDialog.ShowDialog(RegisterActivity.this, "");
         Map<String, String> map = new HashMap<>();
         map.put("loginname", phone);
         map.put("loginpwd", pass);
         map.put("code", code);
-        XutilsHttp.getInstance().post(Constants.SERVERURL + Constants.Register, map, new XutilsHttp.XCallBack() {
+        postForm(Constants.SERVERURL + Constants.Register, map, 1003, new OnResultSuccess() {
             @Override
-            public void onResponse(String result) {
-                try {
-                    resultInfo = Constants.gson.fromJson(result, ResultInfo.class);
-                    if (resultInfo.getRes() == 1) {
-                        // The token is saved before 1003 is sent, so the next screen and later
-                        // requests, such as the password change, can read it under the key
-                        // "token".
-                        SharePreferenceUtil.saveToSP(RegisterActivity.this, "token", resultInfo.getToken());
-                        handler.sendEmptyMessage(1003);
-                    } else {
-                        userMsg = resultInfo.getMsg();
-                        handler.sendEmptyMessage(1002);
-                    }
-                } catch (Exception ex) {
-                    handler.sendEmptyMessage(100);
-                }
-            }
-
-            @Override
-            public void onFail(String err) {
-                userMsg = err;
-                handler.sendEmptyMessage(1002);
+            public void onSuccess(ResultInfo info) {
+                // The token is saved before 1003 is sent, so the next screen and later
+                // requests, such as the password change, can read it under the key
+                // "token".
+                SharePreferenceUtil.saveToSP(RegisterActivity.this, "token", info.getToken());
             }
         });
     }
